The Manage Notes button on the info screen is decided only once, while the screen is being set up. If the user's permission for own content or for cloud backup changes while the screen stays alive behind another activity, the user comes back to a button that should be gone, or misses one that should be there. The button should match the current permissions every time the screen returns to the front. While reworking these buttons, also end the repetition in how each one opens its sub-screen, so that they cannot drift apart. Navigation and back key behaviour must stay as they are.

The two permission flags, userGenContentAllowed and cloudBackupAllowed, are read from the AccountManager at the top of onActivityCreated and kept in local variables. Much later in the same method they decide whether btnNotes gets a click listener or is set to View.GONE. Nothing looks at them again after that, and the comment above them says so: a later change takes effect only after the fragment is recreated. That is the weakness I want to remove, because the answer can grow stale while the screen is alive.

Staleness needs the screen to survive while something else is in front of it. The preferences button does exactly that: it calls startActivity, so the info fragment is still there when the user returns, and onActivityCreated normally does not run again. Sending the whole app to the background and reopening it is the same case. I don't know precisely which action changes the two permissions, but an account refresh is probably one, and nothing ties such a refresh to this fragment being rebuilt.

Opening a sub-screen from one of the buttons is different. Those go through transaction.replace with a back stack entry, which tears down this fragment's view and builds it again on the way back, so onActivityCreated runs again and the flags are fresh. The bug is therefore limited to returns from another activity, which makes it easy to overlook: the button looks right after visiting the contact screen and wrong after visiting preferences.

The natural hook is onResume. The support library calls it after onActivityCreated on the first showing, and again each time the activity comes back to the front. If the decision lives there, the first showing and every later return share one piece of code. I considered onStart, but an activity covered only partly by another one is paused without being stopped, and then onStart is not called on return. onResume covers that case as well.

Another way would be to have the account code notify the fragment when a permission changes. That would also catch a change that arrives while the screen is in front, but it needs a listener interface in AccountManager and careful unregistering here. That is far more machinery than one button's visibility deserves. So I accept that a change arriving while the user is looking at the screen shows up at the next resume, and I don't claim more than that.

The present branch cannot simply be moved, because it works in one direction only. When both flags are true it attaches a listener and leaves visibility alone; otherwise it sets GONE and attaches nothing. Run repeatedly, it would never bring a hidden button back. The refresh has to state both outcomes, so updateManageNotesButton sets View.VISIBLE or View.GONE on every call. I keep GONE rather than INVISIBLE for the reason already given in the comment: the button should leave no space in the layout.

That leaves the listener. If it were still attached only when the flags hold at creation, a button that becomes visible later would do nothing when tapped, which is worse than a missing button. Attaching it unconditionally in onActivityCreated solves this, and it is harmless while the button is hidden, since a view that is GONE receives no taps. Wiring then happens once per created view, and permission only governs whether the button can be seen.

Take a user for whom userGenContentAllowed() is true and cloudBackupAllowed() is false when the screen opens. Today the else branch runs and the button is GONE. Suppose cloudBackupAllowed() turns true while preferences are in front. Under the present lines the button is still GONE on return and has no listener. With the new code onResume reads true and true, sets VISIBLE, and a tap opens ManageNotesFragment through the listener that has been there all along.

The opposite case is two true flags at opening and userGenContentAllowed() turning false in the meantime. Today the button stays on screen with its listener, so the user can still walk into ManageNotesFragment from here. With the new code the refresh computes false and the button disappears on return. If both flags keep their values, the refresh sets the same visibility again and the user notices nothing.

The second part concerns how the sub-screens are opened. The contact, license, subscriptions and notes listeners each begin a transaction on getSupportFragmentManager, replace R.id.FragmentContent, call addToBackStack(null) and commit. The four sequences agree in every call, and only the fragment differs. As I am rewriting the notes listener anyway, I would otherwise be carrying a fourth copy along. A later change to one of them, such as a forgotten back stack entry, would make the back key behave differently for a single button.

I therefore put the sequence into one private method, openFromInfo, which takes the fragment to show. The explanations about the shared container and the back stack move there from the contact listener, since they apply to all four. An alternative is to make the fragment itself the click listener and switch on the view id, but that gathers unrelated actions in one method, and preferences would need a branch of its own because it starts an activity. Keeping the anonymous listeners preserves the style of the file and leaves each with a single obvious call.

The license button needs a little care, because its fragment carries an argument. The Bundle with "CalledFromInfo" set to true must be attached through setArguments before the fragment is handed over, and that order stays. Only the transaction after it goes into the shared method, and the comment above the construction now speaks of the fragment alone, as no transaction is created there any more. The parameter type is the support library's Fragment, which replace already accepts for this DisclaimerFragment.

In the refresh itself I look the button up again with findViewById rather than holding it in a field. A field would go on pointing at the old view after the view is destroyed for a sub-screen, until onActivityCreated assigned it anew. onResume is not called for a fragment sitting replaced on the back stack, so the lookup runs only while its view exists. One assumption remains: setting VISIBLE explicitly presumes that the layout does not hide this button by default, which is probably so and worth a glance in the info layout.

A test should pin the four combinations of the two flags, with the button VISIBLE only when both are true. It should then change a flag between a pause and a resume without recreating the fragment and check the visibility in both directions. For a button that starts hidden, it should also tap it after it appears and find ManageNotesFragment in the container. For navigation, one check per sub-screen is enough: the right fragment is in FragmentContent, one back press restores the info screen, and the license fragment still receives its boolean argument.

@@ -31,11 +31,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-	    // Both permission flags are read once, here, when the fragment's activity is created, so a
-	    // later change takes effect only after this fragment is recreated.
-	    AccountManager manager = ((LexiApplication)getActivity().getApplication()).getAccountManager();
-	    boolean userGenContentAllowed = manager.userGenContentAllowed();
-	    boolean cloudBackupAllowed = manager.cloudBackupAllowed();
 		// Update copyright with current year		
 		TextView copyRightTxtView = (TextView)getActivity().findViewById(R.id.tvCopyright);
 		Calendar calendar = Calendar.getInstance();
@@ -63,20 +58,7 @@
 		btnContactInformation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		        // create new fragment and transaction
-				Fragment newFragment = new ContactInformationFragment(); 
-			    // Every button here uses the activity's support fragment manager, so the new
-			    // screen replaces this one inside the shared FragmentContent container.
-			    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-			    // Replace whatever is in the content view with this fragment,
-			    transaction.replace(R.id.FragmentContent, newFragment);
-			    // Adding the transaction to the back stack makes the back key bring this info
-			    // screen back instead of leaving it behind.
-			    transaction.addToBackStack(null);
-
-			    // Commit the transaction
-			    transaction.commit();
+				openFromInfo(new ContactInformationFragment());
 			}
 		});
 		
@@ -85,7 +67,7 @@
 		btnLicense.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		        // create new fragment and transaction
+		        // create new fragment; its arguments must be set before it is opened
 				DisclaimerFragment newFragment = new DisclaimerFragment();
 				
 			    Bundle args = new Bundle(); 
@@ -94,13 +76,7 @@
 			    args.putBoolean("CalledFromInfo", true);
 			    newFragment.setArguments(args);
 			    
-			    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
- 			    // Replace whatever is in the content view with this fragment,
-			    transaction.replace(R.id.FragmentContent, newFragment);
-			    transaction.addToBackStack(null);
-
-			    // Commit the transaction
-			    transaction.commit();
+			    openFromInfo(newFragment);
 			}
 		});
 		
@@ -108,45 +84,21 @@
 		btnSubscriptions.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		        // create new list fragment and transaction
-				Fragment newFragment = new MySubscriptionListFragment();
-			    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-			    // Replace whatever is in the content view with this fragment,
-			    transaction.replace(R.id.FragmentContent, newFragment);
-			    transaction.addToBackStack(null);
-
-			    // Commit the transaction
-			    transaction.commit();
+				openFromInfo(new MySubscriptionListFragment());
 			}
 		});
 		
 		
 		Button btnNotes = (Button)getActivity().findViewById(R.id.btnManageNotes);
 		
-		// The listener is attached only when both flags hold; if either is false, no navigation is
-		// wired.
-		if(userGenContentAllowed && cloudBackupAllowed){
-			btnNotes.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-			        // create new fragment and transaction
-					Fragment newFragment = new ManageNotesFragment();
-				    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-				    // Replace whatever is in the content view with this fragment,
-				    transaction.replace(R.id.FragmentContent, newFragment);
-				    transaction.addToBackStack(null);
-
-				    // Commit the transaction
-				    transaction.commit();
-				}
-			});
-		}else{
-			// GONE, rather than INVISIBLE, also removes the space the button would take in the
-			// layout.
-			btnNotes.setVisibility(View.GONE);
-		}
+		// The listener is always attached, because the button can become visible later on; whether
+		// it is shown is decided in onResume(), and a button that is GONE cannot be tapped.
+		btnNotes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openFromInfo(new ManageNotesFragment());
+			}
+		});
 		
 		Button btnPreferences = (Button)getActivity().findViewById(R.id.btnPreferences);
 		btnPreferences.setOnClickListener(new View.OnClickListener() {
@@ -161,4 +113,45 @@
 		});	
 	}	
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on the first showing and on every return from another activity, where
+		// onActivityCreated() is not called again.
+		updateManageNotesButton();
+	}
+
+	/**
+	 * Shows the notes button if the account currently permits both user generated content and
+	 * cloud backup, and hides it otherwise.
+	 */
+	private void updateManageNotesButton() {
+		AccountManager manager = ((LexiApplication)getActivity().getApplication()).getAccountManager();
+		boolean userGenContentAllowed = manager.userGenContentAllowed();
+		boolean cloudBackupAllowed = manager.cloudBackupAllowed();
+
+		Button btnNotes = (Button)getActivity().findViewById(R.id.btnManageNotes);
+		if(userGenContentAllowed && cloudBackupAllowed){
+			btnNotes.setVisibility(View.VISIBLE);
+		}else{
+			// GONE, rather than INVISIBLE, also removes the space the button would take in the
+			// layout.
+			btnNotes.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens a sub-screen in place of this info screen.
+	 */
+	private void openFromInfo(Fragment newFragment) {
+		// The activity's support fragment manager is used, so the new screen replaces this one
+		// inside the shared FragmentContent container.
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.FragmentContent, newFragment);
+		// Adding the transaction to the back stack makes the back key bring this info
+		// screen back instead of leaving it behind.
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
 }
